Once an item has been collected on the product screen, there is no way to take it back out of the collection from that screen. The collect button turns to its selected look and stops responding for good, both right after collecting and on every later visit to that item. A user who collected something by mistake, or no longer wants it, is stuck with it.

Tapping the button on a collected item should remove it from the stored collection and put the button back to its normal look. Tapping again should collect it as before. Removal should not have to wait for the item details to load.

Today the collect button is a one-way switch. When it is tapped and `productInfoJSONObject` is loaded, the listener reads `collection.txt` if it exists, shifts every entry one place back, puts the new entry at index 0 and rewrites the whole file. It then sets the `collection_selected` background and calls `setClickable(false)`. The comment there says this is how the screen avoids adding the same item twice. `initData` does the same on entry: it scans the stored array, and for any entry whose `num_iid` matches, it sets the selected background and disables the button. So a collected item has a dead button from then on, and nothing on this screen can undo it.

The cause is that the screen keeps no notion of "collected or not". It only keeps the side effect of having collected, which is a disabled view. To support undo, the activity has to remember the state itself, and the button has to stay clickable and branch on that state. I will add a boolean `collected` field. A tap then means "remove" when it is true and "add" when it is false. Both directions set the field and the background through one small method, `setCollected`, so `initData` and the listener cannot drift apart.

Putting the background back needs care. The code only ever sets `R.drawable.collection_selected`. The normal look comes from the layout, and I do not want to guess a drawable name for it. So `setUpViews` stores `collectionTextView.getBackground()` right after the lookup, before anything has had a chance to change it. `setCollected(false)` hands that Drawable back with `setBackgroundDrawable`. That setter is deprecated on newer APIs, but it works on all of them, and it fits a file that already uses `FILL_PARENT`. If the layout gives the button no background, the stored value is null and restoring it just clears the background again, which is the original state. This needs a `Drawable` import.

The file-reading loop is written out twice today, once in `initData` and once in the listener. Removal needs it a third time, so I am pulling it into `readCollection()`. It returns an empty `JSONArray` when the file does not exist, which matches what the listener's else-branch produces now. Otherwise it returns the parsed array and passes `IOException` and `JSONException` up, since both callers already catch those. The rewrite goes into `writeCollection(JSONArray)`. Its body is the same `openFileOutput("collection.txt", MODE_PRIVATE)` write as before, and the "whole list is rewritten" comment moves with it. Behaviour of the add path does not change. The same three fields come from `getString`, the same shift-then-put-at-0 order applies, the same file and mode are used, and the same `collected_success` toast appears. Only `setClickable(false)` goes away, because a second tap now removes the item rather than adding it again, so the double-add that comment guarded against cannot happen.

For removal I build a new `JSONArray` with every entry whose `optString("num_iid")` differs from the current `num_iid`, then write that back. I do not delete entries in place: `JSONArray.remove` is missing from the org.json that older Android versions ship. Rebuilding also removes every duplicate of the item, not just the first one. That matches `initData`, which treats any matching entry as "collected". Entries are read with `getJSONObject`, the same way `initData` already reads them, so the stored format this file assumes does not change. The collection list screen probably reads the same array of objects, and it keeps getting exactly that.

One design choice is whether removal should also wait for `productInfoJSONObject`. It does not need to. Removal only uses `num_iid`, which comes from the intent in `initData`. So the removal branch is checked first and is not gated on the reply. The add branch keeps its existing `productInfoJSONObject!=null` condition and comment, because title, pic_url and price still come from the reply. In practice, a user who opens an already collected item can take it out before the reply arrives, once the progress dialog is cancelled, or after a failed load.

I considered simpler options the code suggests. One is to leave `setClickable(false)` for the just-collected case and only open up removal on the next visit. That would be inconsistent and confusing. Another is a separate remove control, but the layout has no room reserved for it. A toggle on the existing button is the smallest change a user will recognise. I am not adding a toast on removal. No fitting string resource exists as far as this file shows, and the button returning to its normal look is the feedback. The add toast stays as it is.

In `initData` the lookup loop now calls `setCollected(true)` and breaks on the first match. Setting the background once is enough, and the field must end up true. The old code did the same work for every duplicate. Errors behave as before: `IOException` and `JSONException` are caught and printed, and the button is left in its normal, clickable state. The one difference is when the file is missing. The old code skipped the block, and now `readCollection` returns an empty array and the loop does nothing, so the result is the same.

Edge cases. If `num_iid` is null in the intent, `num_iid.equals` would throw in `initData` just as it does today. I am not widening that into a null guard, because every caller is expected to pass it. If the file holds something that is not a JSON array, `readCollection` throws `JSONException`. In the listener, the catch prints it and the state stays as it was. That matches the current add path, which also gives up without overwriting the file. If the write fails in the middle of a removal, `setCollected(false)` is never reached, so the button keeps showing "collected". That is the safe side.

There is also the other screen that starts this activity from the collection list. After a removal there, going back will probably show the list as the list screen last loaded it, unless it reloads on resume. That still has to be checked. It is outside this file's job, and the stored data itself is correct.

A worked example. Suppose `collection.txt` holds an array with an entry for num_iid "123" followed by one for "456", and the screen is opened for "123". Today the button shows `collection_selected`, does not respond, and the file stays as it is. With the change the button shows the same selected look, but a tap writes an array holding only the "456" entry and brings back the layout background. A second tap, once the item reply has arrived, writes a fresh "123" entry at index 0 ahead of "456" and shows the success toast. That is exactly what collecting an uncollected item does today.

A second example: the same screen for "789" with no `collection.txt` at all. Today and after the change, `initData` leaves the button normal. A tap before the reply does nothing, because `collected` is false and `productInfoJSONObject` is null. A tap after the reply creates the file with a one-element array.

A test should fix several things. Opening a collected item gives a selected, clickable button. One tap removes every entry with that `num_iid` and keeps the others in their order. The add path still puts the new entry first. Removal works before the item reply arrives. The background after removal is the exact Drawable the layout supplied.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +54,10 @@
 	private String to_user;
 	private JSONObject productInfoJSONObject = null;
 	private ProgressDialog progressDialog;
+	// Whether num_iid is currently stored in collection.txt; decides what the collect button does.
+	private boolean collected = false;
+	// Background the collect button has in the layout, put back when the item is removed.
+	private Drawable collectionNormalBackground;
 	
 	/**
 	 * Every message dismisses the progress dialog first, because initData shows it before the
@@ -108,6 +113,7 @@
 		detailsTextView = (TextView)findViewById(R.id.detailsTextView);
 		container=(LinearLayout)findViewById(R.id.container);
 		collectionTextView = (TextView)findViewById(R.id.collectionTextView);
+		collectionNormalBackground = collectionTextView.getBackground();
 		shareTextView = (TextView)findViewById(R.id.shareTextView);
 		titleTextView = (TextView)findViewById(R.id.title_text);
 	}
@@ -144,42 +150,37 @@
 			@Override
 			public void onClick(View v) {
 				try{
-					// Collecting is ignored until the item reply has arrived, since title, pic_url
-					// and price come from it.
-					if(productInfoJSONObject!=null){
+					if(collected){
+						// A click on a collected item takes it out of the collection again; only
+						// num_iid is needed, so this works before the item reply has arrived.
+						JSONArray jsonArray = readCollection();
+						JSONArray remaining = new JSONArray();
+						for(int i=0;i<jsonArray.length();i++){
+							JSONObject entry = jsonArray.getJSONObject(i);
+							if(!num_iid.equals(entry.optString("num_iid"))){
+								remaining.put(entry);
+							}
+						}
+						writeCollection(remaining);
+						setCollected(false);
+					}else if(productInfoJSONObject!=null){
+						// Collecting is ignored until the item reply has arrived, since title, pic_url
+						// and price come from it.
 						JSONObject jsobj = new JSONObject();
 						jsobj.put("num_iid", num_iid);
 						jsobj.put("title", productInfoJSONObject.getString("title"));
 						jsobj.put("pic_url", productInfoJSONObject.getString("pic_url"));
 						jsobj.put("price", productInfoJSONObject.getString("price"));
-						File file = new File(getFilesDir()+"/collection.txt");
-						JSONArray jsonArray;
-						if(file.exists()){//收藏文件已存在
-							FileInputStream inStream = openFileInput("collection.txt");
-							ByteArrayOutputStream stream = new ByteArrayOutputStream();
-							byte[] buffer = new byte[1024];
-							int length = -1;
-							while((length = inStream.read(buffer))!=-1){
-								stream.write(buffer, 0, length);
-							}
-							stream.close();
-							inStream.close();
-							jsonArray = new JSONArray(stream.toString());
-						}else{//收藏文件不存在
-							jsonArray = new JSONArray();
-						}
+						JSONArray jsonArray = readCollection();
 						//整体后移一位，新收藏放在最前面
 						for(int i=jsonArray.length();i>0;i--){
 							jsonArray.put(i, jsonArray.get(i-1));
 						}
 						jsonArray.put(0, jsobj);
-						// The whole list is rewritten each time, not appended.
-						FileOutputStream outStream = openFileOutput("collection.txt", MODE_PRIVATE);
-						outStream.write(jsonArray.toString().getBytes());
-						outStream.close();
-						collectionTextView.setBackgroundResource(R.drawable.collection_selected);
-						// Disabling the button stops this screen from adding the same item twice.
-						collectionTextView.setClickable(false);
+						writeCollection(jsonArray);
+						// The button stays clickable: the next click removes the item instead of
+						// adding it twice.
+						setCollected(true);
 						Toast.makeText(ProductActivity.this, getString(R.string.collected_success), Toast.LENGTH_SHORT).show();
 					}
 				} catch (FileNotFoundException e) {
@@ -207,32 +208,20 @@
 		setBackButton();
 		num_iid = getIntent().getStringExtra("num_iid");
 		titleTextView.setText(getIntent().getStringExtra("title"));
-		File file = new File(getFilesDir()+"/collection.txt");
-		if(file.exists()){//收藏文件已存在
-			try {
-				FileInputStream inStream = openFileInput("collection.txt");
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				byte[] buffer = new byte[1024];
-				int length = -1;
-				while((length = inStream.read(buffer))!=-1){
-					stream.write(buffer, 0, length);
+		try {
+			JSONArray jsonArray = readCollection();
+			for(int i=0;i<jsonArray.length();i++){
+				// Any stored entry with this num_iid marks the item as collected; clicking the
+				// button then removes it.
+				if(num_iid.equals(jsonArray.getJSONObject(i).optString("num_iid"))){
+					setCollected(true);
+					break;
 				}
-				stream.close();
-				inStream.close();
-				JSONArray jsonArray = new JSONArray(stream.toString());
-				for(int i=0;i<jsonArray.length();i++){
-					// Any stored entry with this num_iid marks the item as collected and disables
-					// the button.
-					if(num_iid.equals(jsonArray.getJSONObject(i).optString("num_iid"))){
-						collectionTextView.setBackgroundResource(R.drawable.collection_selected);
-						collectionTextView.setClickable(false);
-					}
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -241,6 +230,45 @@
 		progressDialog.show();
 	}
 	
+	
+	/**
+	 * Reads the stored collection; a missing file gives an empty list.
+	 */
+	private JSONArray readCollection() throws IOException, JSONException {
+		File file = new File(getFilesDir()+"/collection.txt");
+		if(!file.exists()){//收藏文件不存在
+			return new JSONArray();
+		}
+		FileInputStream inStream = openFileInput("collection.txt");
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int length = -1;
+		while((length = inStream.read(buffer))!=-1){
+			stream.write(buffer, 0, length);
+		}
+		stream.close();
+		inStream.close();
+		return new JSONArray(stream.toString());
+	}
+
+	private void writeCollection(JSONArray jsonArray) throws IOException {
+		// The whole list is rewritten each time, not appended.
+		FileOutputStream outStream = openFileOutput("collection.txt", MODE_PRIVATE);
+		outStream.write(jsonArray.toString().getBytes());
+		outStream.close();
+	}
+
+	/**
+	 * Records whether this item is collected and shows it on the collect button.
+	 */
+	private void setCollected(boolean isCollected){
+		collected = isCollected;
+		if(isCollected){
+			collectionTextView.setBackgroundResource(R.drawable.collection_selected);
+		}else{
+			collectionTextView.setBackgroundDrawable(collectionNormalBackground);
+		}
+	}
 	
 	private void switchActivity(String stringId,Class<?> intentClass){
 		// Tab clicks do nothing before the item JSON arrives; children get it as a string plus
